The scoreboard only exposes the top 10 by wins or kills, plus a player's raw counts. A player below the cut has no way to learn their position. Add a lookup for one player's place in either ranking, consistent with the top list's order, that does not create records for unknown players.

Today `top(byWins, n)` collects every entry whose wins or kills are positive, sorts by that value descending and trims to `n`. Callers use it with 10 for the leaderboard and separately read the player's own wins. Nothing answers "what place am I?" A caller could call `top` with a huge `n` and search the list, but that sorts the whole map each time. Ties would also land in unspecified HashMap order, so two players with equal scores could get different places between calls.

I want a `rank(id, byWins)` that counts how many players score strictly higher and adds one. That gives competition-style ranking, where ties share a place. It needs no sort, and it agrees with `top`, because a player with a given score always sits after everyone with a higher one. Players not in `top`'s candidate set, because their score is zero or below, get 0, meaning "not ranked". To keep `rank` and `top` from drifting apart, I pull the `byWins ? wins : kills` choice into a small private `score` helper and use it in both places in `top`. That keeps `top`'s filter and order exactly as they are.

One trap is `stats(id)`. It calls `computeIfAbsent`, so even read-only lookups insert a blank record. `rank` must not do that, or asking about any UUID would quietly grow the saved data. So it reads `players.get(id)` and returns 0 for a missing entry. Nothing is modified, so no `m_77762_` call is needed. The stored format and the existing methods' results stay the same.

Take wins of 3, 0, 5 and 5. `top(true, 10)` yields 5, 5, 3. Under the new method, each player with 5 gets rank 1, the player with 3 gets 3, and the player with 0 gets 0. An unknown UUID gets 0 and the map size stays 4. A test should pin these values, that tied players share a rank, and that the map is not enlarged by an unknown-id query.

@@ -104,6 +104,11 @@
         return players.computeIfAbsent(id, k -> new Stats());
     }
 
+    /** Statystyka używana w rankingu: wygrane albo zabójstwa. */
+    private static int score(Stats s, boolean byWins) {
+        return byWins ? s.wins : s.kills;
+    }
+
     /** Zakłada wpis gracza (jeśli go nie ma) i zapamiętuje jego aktualną nazwę. */
     public void touch(UUID id, String name) {
         Stats s = stats(id);
@@ -160,14 +165,25 @@
     public List<Map.Entry<UUID, Stats>> top(boolean byWins, int n) {
         List<Map.Entry<UUID, Stats>> list = new ArrayList<>();
         for (var en : players.entrySet())
-            if ((byWins ? en.getValue().wins : en.getValue().kills) > 0) list.add(en);
+            if (score(en.getValue(), byWins) > 0) list.add(en);
         // List.sort is stable, so equal values keep the HashMap iteration order, which is
         // unspecified.
         list.sort(Comparator.comparingInt(
-                (Map.Entry<UUID, Stats> e) -> byWins ? e.getValue().wins : e.getValue().kills)
+                (Map.Entry<UUID, Stats> e) -> score(e.getValue(), byWins))
                 .reversed());
         // With wins 3, 0 and 5 and n = 2, the result is 5 then 3; when trimmed it is a subList
         // view of the sorted list.
         return list.size() > n ? list.subList(0, n) : list;
     }
+
+    /** Miejsce gracza w rankingu (1 = najlepszy, remisy dzielą miejsce); 0 = poza rankingiem. */
+    public int rank(UUID id, boolean byWins) {
+        // Reads the map directly so that asking about an unknown id does not create a record.
+        Stats own = players.get(id);
+        if (own == null || score(own, byWins) <= 0) return 0;
+        int better = 0;
+        for (Stats s : players.values())
+            if (score(s, byWins) > score(own, byWins)) better++;
+        return better + 1;
+    }
 }
